The interstitial on this recipe page appears over the text the moment it finishes loading. That is usually a second or two after the page opens, so it interrupts the reader just as they start. It should instead stay ready in the background and appear once, when the reader leaves the page. The page should close as soon as the ad is dismissed or fails to show. If no interstitial is ready, leaving must work exactly as it does today. A delivery that arrives empty, or after the page has already closed, must not crash or put anything on screen.

Right now `loadInterstitial` requests the ad and hands success to `handleAdLoaded`. That method stores the delivered object in `interstitialAd` and then immediately calls `e` with the activity. The else branch logs "The interstitial ad wasn't ready yet.", which ties `e` to putting the ad on screen. The request itself goes out from the `MobileAds.initialize` completion listener at the end of `onCreate`. So the interstitial fills the screen as soon as the load completes, with no connection to anything the reader does. For a page whose whole purpose is to be read, that is the worst moment to show it.

There is also a latent crash in the same method. When `handleAdLoaded` receives null, the null check only skips the `e` call. The next statement is `page_section_1_14.this.interstitialAd.c(...)`, and it runs unconditionally on the field that was just set to null. Whatever the library normally passes, that path cannot be right as written.

The state handling in the full-screen callback is thin as well. The comment above it says so plainly: only `onAdShowedFullScreenContent` clears the field, while dismissal and failure-to-show only log. That was harmless while the ad was shown and forgotten in one breath. It stops being harmless once the field has to mean "an ad is waiting to be shown".

What I want is to hold the ad and show it on the way out. The natural hook for "on the way out" is `finish`. A back press on an activity probably ends in `finish` after whatever the drawer base class does first, such as closing an open drawer. Up navigation and anything else that closes the page probably end there too. Overriding `onBackPressed` instead would catch only one of those paths. It would also have to second-guess the drawer handling in `AbstractDrawerActivity`, and I would still have to check that. With `finish`, the base class keeps deciding whether a back press closes the drawer or the page, and the ad only appears when the page really closes.

So `finish` gets an override. If `interstitialAd` is null, or the activity is already finishing or destroyed, it calls `super.finish()` and nothing changes from today. Otherwise it sets a new boolean, `leavingAfterInterstitial`, and calls `e` with the activity. The page stays open behind the ad. The flag also makes a second `finish` during the ad a no-op, so a stray extra call cannot show the ad twice or close the page underneath it.

A small private method, `completePendingExit`, finishes the page once the ad is over. It does nothing unless the flag is set. Otherwise it clears the flag and calls `super.finish()`. Calling `super.finish()` rather than `finish()` is not essential, because by then the flag is cleared and the field is already null, so going through the override would only add a detour. It is a method on the activity, though the anonymous callback could also reach the activity's super implementation directly through `page_section_1_14.super.finish()`.

`handleAdLoaded` changes in three ways. First, a null delivery logs the existing "wasn't ready yet" text, leaves the field null and returns before any method is called on it. That removes the crash path. Second, if the activity is already finishing or destroyed when the ad arrives, the ad is dropped with a log line. This happens when the reader leaves before the load completes, or when a configuration change destroys this instance. There is no page for it to stand in front of, and keeping a reference in a dead activity serves nothing. Third, the callback is registered with `c` on the parameter rather than on the field, and there is no call to `e` at all.

Inside the callback, `onAdShowedFullScreenContent` keeps clearing the field as before. `onAdDismissedFullScreenContent` now clears the field too and calls `completePendingExit`. So does `onAdFailedToShowFullScreenContent`. The field clears in every terminal case, and a reader whose ad could not be shown still gets the page closed instead of being stuck. The log texts in all three methods stay as they are.

Walking through the common case: the page opens, initialization completes, the interstitial loads a couple of seconds later, and today it covers the page at once. With the new code the field holds the ad and nothing changes on screen. The reader reads, then presses back. The base class probably reaches `finish`, which sees a waiting ad, sets `leavingAfterInterstitial` to true and calls `e`. The showed callback clears the field. When the reader closes the ad, the dismissed callback clears it again harmlessly and `completePendingExit` calls `super.finish()`. The reader lands on whatever started this page, which the program knows to be the section list in `page_section_1`.

In the second case the load fails. Callback `a` logs the message and sets the field to null, exactly as now. A back press reaches `finish`, sees null, calls `super.finish()`, and the page closes immediately with no ad. If `handleAdLoaded` were ever handed null, the present code throws at the `c` call. The new code logs and returns, and leaving behaves like the failed-load case.

`onDestroy` also changes slightly. It clears `interstitialAd` and `leavingAfterInterstitial` next to the existing native ad and `adView` cleanup, so an ad that was never shown is dropped with the activity. The comment there and the class comment at the top both describe the ad lifecycle, so both need updating. The class comment should say that the interstitial is held and shown from `finish`. The comment above `a_2.b` in `loadInterstitial` currently says `handleAdLoaded` calls `e`, which will no longer be true. The comment in the initialization listener should note that the interstitial only loads there. The field comment on `interstitialAd` should mention failure-to-show and what a non-null value now means, and the removed comment about only the showed callback changing state goes away with the code it described.

I considered a few other shapes. Showing the ad after a timer, or from `onPause`, would tie it to an arbitrary moment or to the app going to the background, which is worse than now. Keeping the immediate show and only fixing the null crash would leave the actual annoyance in place. Banner and native ads are untouched, and so is the double `MobileAds.initialize` call. That one is untidy, but it has nothing to do with when the interstitial appears.

A test, most likely a Robolectric-style activity test, should pin down several things. Delivering an ad object does not trigger `e`. Calling `finish` with an ad waiting leaves the activity not finishing and shows the ad exactly once, even if `finish` is called again. Invoking the dismissed or failed-to-show callback then finishes the activity. `finish` with no ad finishes immediately. A null delivery does not throw. An ad delivered after `finish` leaves the field null.

@@ -3,8 +3,10 @@
  * with banner, native and interstitial ads from the Google Mobile Ads library. onCreate builds
  * everything: it sets up the WebView, hides the FrameLayout that holds adView, and starts the
  * native loader. It then waits on a MobileAds.initialize callback before requesting the
- * interstitial and the banner. The callbacks share the ad fields with onDestroy, which destroys
- * the retained native ad and adView.
+ * interstitial and the banner. A loaded interstitial is held rather than shown at once; finish
+ * shows it first when the reader leaves the page, and the page closes once it is dismissed or
+ * fails to show. The callbacks share the ad fields with onDestroy, which destroys the retained
+ * native ad and adView and drops any interstitial that was never shown.
  */
 package com.obbevel.Egyptionfood1.activities;
 
@@ -43,9 +45,15 @@
 
     /**
      * Set by the load callbacks in loadInterstitial: the delivered object on success, null on
-     * failure, and null again once the full-screen content has been shown.
+     * failure, and null again once the full-screen content has been shown or has failed to show.
+     * While it is non-null, finish holds the page open to show it first.
      */
     private a_2 interstitialAd;
+    /**
+     * True from the moment finish hands the page over to the interstitial until the activity
+     * really finishes, so a second finish call during the ad does not show it twice.
+     */
+    private boolean leavingAfterInterstitial;
     private h_2 adView;
     /**
      * Stays null until the native listener runs; from then on it always references the most recent
@@ -70,7 +78,8 @@
 
     private void loadInterstitial(f_2 adRequest) {
         // The load is asynchronous. Failure arrives in a with a LoadAdError; success arrives in b,
-        // whose handleAdLoaded stores the object and calls e on it with this activity.
+        // whose handleAdLoaded stores the object and registers the full-screen callback. Nothing
+        // is put on screen here; finish does that when the reader leaves the page.
         a_2.b(this, getResources().getString(R.string.interstitial_id), adRequest, new m2.b_2() {
             @Override
             public void a(LoadAdError adError) {
@@ -84,26 +93,34 @@
             }
 
             public void handleAdLoaded(a_2 interstitialAd) {
+                Log.e("TAG", "onAdLoaded");
+                if (interstitialAd == null) {
+                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    page_section_1_14.this.interstitialAd = null;
+                    return;
+                }
+                if (page_section_1_14.this.isFinishing() || page_section_1_14.this.isDestroyed()) {
+                    // The reader already left; there is no page to show it in front of.
+                    Log.d("TAG", "The interstitial ad arrived after the page was closed.");
+                    return;
+                }
                 page_section_1_14.this.interstitialAd = interstitialAd;
-                Log.e("TAG", "onAdLoaded");
-                if (page_section_1_14.this.interstitialAd != null) {
-                    page_section_1_14.this.interstitialAd.e(page_section_1_14.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
-                }
-                // Only onAdShowedFullScreenContent changes state, by clearing the field; the
-                // dismissed and failed-to-show methods only write to the log.
-                page_section_1_14.this.interstitialAd.c(new FullScreenContentCallback() {
+                // The field is cleared once the content is shown or fails to show, so finish never
+                // offers the same ad twice. Dismissal and failure both let a pending exit go ahead.
+                interstitialAd.c(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d("TAG", "The ad was dismissed.");
+                        page_section_1_14.this.interstitialAd = null;
+                        page_section_1_14.this.completePendingExit();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
+                        page_section_1_14.this.interstitialAd = null;
+                        page_section_1_14.this.completePendingExit();
                     }
 
                     @Override
@@ -236,7 +253,8 @@
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
                         // Both requests wait until MobileAds reports initialization complete; the
-                        // interstitial is requested first, then the banner.
+                        // interstitial is requested first, then the banner. The interstitial only
+                        // loads here; it is held until finish shows it on the way out.
                         requestInterstitial();
                         loadBannerAd();
 
@@ -247,15 +265,44 @@
     }
 
 
+
+    /**
+     * Shows a waiting interstitial before the page closes. Back presses and other ways of leaving
+     * probably come through here; while an ad is waiting, the page stays open behind it and
+     * completePendingExit closes it afterwards. With no ad waiting the page closes as before.
+     */
+    @Override
+    public void finish() {
+        if (leavingAfterInterstitial) {
+            // The interstitial is already on its way; the page closes when it is done.
+            return;
+        }
+        if (interstitialAd == null || isFinishing() || isDestroyed()) {
+            super.finish();
+            return;
+        }
+        leavingAfterInterstitial = true;
+        interstitialAd.e(this);
+    }
+
+    private void completePendingExit() {
+        if (!leavingAfterInterstitial) {
+            return;
+        }
+        leavingAfterInterstitial = false;
+        super.finish();
+    }
 
     @Override
     protected void onDestroy() {
         // The null check covers the case where no native ad arrived; adView always exists once
-        // onCreate has run.
+        // onCreate has run. An interstitial that was never shown is simply dropped.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         adView.destroy();
+        interstitialAd = null;
+        leavingAfterInterstitial = false;
         super.onDestroy();
     }
 }
